Order rows in the goods order list can show details that belong to a different order. Rows are reused while scrolling. When the next record has no goods image, or carries a state outside the five known ones, the row keeps the picture, status text and button area of the order it displayed before. A user can then see, for example, an awaiting-shipment label on an order that is in no such state. Each row should show only what its own record says: no leftover picture, an empty status and no button area. Rows with a picture and a known state must look as they do today.

The adapter's convert runs on holders that RecyclerView reuses, so any view it skips keeps whatever the previous order put there. The present code accounts for this in two spots: it hides tvImmediateDelivery and tvEvaluate before looking at the state, and it hides tvShuoMin when there are no gameLabels, and the comments there give recycling as the reason. Two other spots do not follow that rule. The goods image is loaded only inside an if that requires a non-null goodsImg, and the when over item?.state has branches for 0 to 4 but no else. In both cases the skipped path writes nothing to the view.

Take one holder that is bound first to an order with goodsImg "a.jpg,b.jpg" and state 1, then to an order with goodsImg null and state 5. Today the first bind loads "a.jpg", shows llBut and the delivery button, and writes 待发货. The second bind skips the image load, hides the two buttons, and matches no branch. The row therefore still has the picture from "a.jpg", still reads 待发货, and still has llBut visible, now with both buttons gone. With the new lines the second bind requests "" for itemImg, writes an empty status and leaves llBut hidden.

For the image, I want the call to loadFilletedCorner to happen on every bind. The avatar line directly above already does this by falling back to "" when otherHeadImg is null, so the goods image can use the same convention. An empty goodsImg string also already takes this route, because splitting "" gives one empty element and that element is passed to the loader. Setting a null drawable on the ImageView by hand is the alternative, but an image request still running for the earlier order could then deliver its picture afterwards. Going through the same loader probably replaces that pending request as well. The loader's body lies outside this class, so its handling of "" still has to be checked on a device.

For the state, the smallest fix is an else branch that clears tvStatus and hides llBut. I prefer to let the when produce the status text and to write tvStatus once after it. Used as an expression, the when must have an else, so the compiler rejects a version in which some state has no answer for the label. The branches keep their visibility calls, because states 1 and 3 each reveal one button and that reads best beside the state it belongs to.

llBut then joins the two buttons that are hidden first, and states 0 to 3 show it again. State 4 no longer needs its own call to hide llBut, since hidden is the starting point, so its branch shrinks to the text. Hiding a view and showing it again within the same bind should cause no flicker, because no drawing takes place between the two calls. The two buttons already work this way today.

An unknown state could show a placeholder word instead of nothing. I decide against that, because the code gives no hint of what such a state means, and an invented label could mislead as much as a stale one. Hiding llBut for it also seems right, since no action is defined for that state. A null state, or a null item, takes the same else path and gets the same result.

Records with a known state and an image see no difference. "a.jpg,b.jpg" still loads only "a.jpg", the five labels keep their exact text, state 1 still reveals tvImmediateDelivery and state 3 still reveals tvEvaluate. The comments that say a null goodsImg skips the load, and that other states leave the views as previously bound, become false, so they have to change too. The class description should also mention the reset.

A test should bind the same holder twice, because a fresh holder never shows the problem. The useful pairs are state 1 followed by 5, state 1 followed by null, and an order with an image followed by one without. After each second bind, tvStatus should be empty and llBut gone, or itemImg should no longer hold the earlier picture. Binding states 0 to 4 in turn on one holder, including state 4 followed by 0, should confirm that llBut comes back and that the labels are unchanged.

@@ -2,7 +2,8 @@
  * Binds goods order records in layout treadplay_goodsmoredetails. Each convert loads the other
  * party's avatar and the first goods image, fills nickname, title, amounts and order time, then
  * picks status text and buttons from the numeric state and shows or hides the label line from
- * gameLabels.
+ * gameLabels. Rows are recycled, so a record without a goods image or with an unknown state resets
+ * those views instead of leaving them as the earlier order set them.
  */
 package com.seltavex.yjbb.adapter
 
@@ -46,48 +47,47 @@
 
         TreadPlay_Topsousuo.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader),item?.otherHeadImg?:"",1)
         // goodsImg holds comma-separated entries and split always returns at least one element, so
-        // "a.jpg,b.jpg" loads only "a.jpg"; a null item or goodsImg skips the load.
-        val img = item?.goodsImg?.split(",")
-        if (img!=null&&img.isNotEmpty()){
-            TreadPlay_Topsousuo.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),img[0],1)
-        }
+        // "a.jpg,b.jpg" loads only "a.jpg". A null item or goodsImg loads "", as the avatar above
+        // does, so a recycled row does not keep the goods image of an earlier order.
+        val img = item?.goodsImg?.split(",")?.first()?:""
+        TreadPlay_Topsousuo.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),img,1)
         holder.setText(R.id.tvNickName,item?.otherNickName?:"")
             .setText(R.id.tvTitle,item?.goodsTitle?:"")
             .setText(R.id.tvPrice,item?.goodsAmt.toString())
             .setText(R.id.tvOrderAmt,item?.profitAmt.toString())
             .setText(R.id.tvCreateTime,item?.orderTime)
-        // Both buttons are hidden first so each state below shows only its own; without this a
-        // recycled row would keep buttons from an earlier state.
+        // llBut and both buttons are hidden first so each state below shows only its own; without
+        // this a recycled row would keep them from an earlier order.
+        holder.setGone(R.id.llBut,true)
         holder.setGone(R.id.tvImmediateDelivery,true)
         holder.setGone(R.id.tvEvaluate,true)
         // States 0 to 3 show llBut with cancelled, awaiting shipment, awaiting receipt and
         // completed labels, with 1 adding the delivery button and 3 the evaluate button; 4 marks
-        // renting and hides llBut. Other values, including null, leave tvStatus and llBut as
-        // previously bound.
-        when (item?.state) {
+        // renting and leaves llBut hidden. Any other value, including null, also leaves llBut
+        // hidden and gives an empty label, so no status of an earlier order stays in the row.
+        val statusText = when (item?.state) {
             0 -> {
                 holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已取消")
+                "已取消"
             }
             1 -> {
                 holder.setGone(R.id.llBut,false)
                 holder.setGone(R.id.tvImmediateDelivery,false)
-                holder.setText(R.id.tvStatus,"待发货")
+                "待发货"
             }
             2 -> {
                 holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"待收货")
+                "待收货"
             }
             3 -> {
                 holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已完成")
                 holder.setGone(R.id.tvEvaluate,false)//评价
+                "已完成"
             }
-            4 -> {
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"租用中")
-            }
+            4 -> "租用中"
+            else -> ""
         }
+        holder.setText(R.id.tvStatus,statusText)
         // The label line is shown only when gameLabels is non-null and has at least one entry;
         // otherwise it is hidden so a recycled row does not keep old labels.
         if (item?.gameLabels!=null&&item?.gameLabels?.size!!>0){
